The skeleton line, block and row placeholders disappear when their parent puts no bound on the width, as in a horizontally scrolling strip or a lazy row item. They take all their width from the parent, so there they come out zero wide and the loading screen looks empty. In such a parent they should show at a sensible width of their own. That width should still respect the width fraction and, for a row, the number of blocks and the gap. A parent that measures intrinsic width may then see that width too. Placeholders in parents with a bounded width must look as they do today.

`SkeletonLine` and `SkeletonBlock` are both an empty `Box` whose width comes only from `fillMaxWidth(widthFraction)`. That modifier takes a share of the incoming maximum width. When the maximum is infinite there is nothing to take a share of, so Compose leaves the constraints alone. The `Box` has no content, its minimum width is usually 0, and so it measures 0 wide. The height is still applied, which means the space is reserved vertically but nothing is painted.

`SkeletonRow` fails in a related way. Its blocks share the width through `Modifier.weight(1f)`, and with an unbounded maximum a `Row` divides its minimum width instead. That minimum is 0, so every block gets 0. Repairing `SkeletonBlock` alone would not help here, because a weighted block receives a fixed width from the `Row` and has to obey it. The row needs a usable minimum width of its own.

The remedy that fits is `defaultMinSize(minWidth = ...)` placed after `fillMaxWidth`. It only acts when the incoming minimum is 0. In a bounded parent `fillMaxWidth` has already made minimum and maximum equal, so the extra modifier has no effect. A width fraction of 0 also stays 0 wide, since the maximum is then 0 too. If the caller's modifier already sets a minimum width inside an unbounded parent, that minimum wins.

I considered `widthIn(min = ...)`, but it would replace a smaller minimum that the caller had chosen on purpose. `BoxWithConstraints` could branch on whether the width is bounded, but it brings subcomposition into very small composables and does not support intrinsic measurement. Asking each caller to pass a width would work, but it leaves the same trap for the next horizontal list. One private helper, `skeletonWidth`, keeps the rule the same for all three composables.

The fallback has to keep the proportions that callers ask for. I use 160.dp for a full line or block and multiply it by the fraction, limited to the range 0 to 1 so that an oversized fraction cannot stretch the fallback. For a row I allow 72.dp per block plus the gaps between blocks. A count of zero or less draws no blocks today, so its fallback is 0.dp, which also avoids a negative width from `count - 1`.

Take `SkeletonLine(widthFraction = 0.5f)` in a horizontally scrolling container. Under the present lines it is 0 wide and 14.dp high; under the new lines it is 80.dp wide and 14.dp high. In a parent with a fixed width of 300.dp it is 150.dp wide both before and after. Now take `SkeletonRow` with a count of 3 and the default 8.dp gap in the same scrolling container. Its blocks are 0 wide at present. With the new fallback the row is 3 times 72.dp plus 2 times 8.dp, which is 232.dp, and each block gets 72.dp.

One effect goes beyond scrolling containers. A parent that sizes itself by intrinsic width also measures its children without a maximum width, so these placeholders will now ask for their fallback width there instead of nothing. I think that is right, because a parent that holds only skeletons would otherwise collapse as well. Any such parent in the program still has to be checked by eye. `SkeletonBox` stays out of this, since it is documented to take the size its modifier gives.

A Compose UI test should place a line, a block and a row in a horizontally scrolling parent and assert the widths, including a fraction below 1 and a row count of 0. A second group should put the same composables in a fixed-width parent and assert the filled widths, to pin down that bounded layouts do not move. One further case should give a line a minimum width through its modifier in the unbounded parent and check that this minimum is kept.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,18 +21,42 @@
 
 private val skeletonColor = Color(AppColors.onSurface.toULong()).copy(alpha = 0.08f)
 
+// Widths used only where the parent sets no bound: a full line or block, and one block of a row.
+private val skeletonFallbackWidth = 160.dp
+private val skeletonRowBlockWidth = 72.dp
+
+/**
+ * Fills fraction of the parent's width. Where that width has no bound (a LazyRow item, a horizontalScroll)
+ * fillMaxWidth does nothing and an empty Box would be 0 wide, so there it is fallback times fraction.
+ * A bounded width is filled as usual, and a minimum width from the caller's modifier wins over the fallback.
+ */
+private fun Modifier.skeletonWidth(fraction: Float, fallback: Dp): Modifier =
+    fillMaxWidth(fraction).defaultMinSize(minWidth = fallback * fraction.coerceIn(0f, 1f))
+
 /** A rounded bar standing for a line of text. */
 @JvmName("SkeletonLine")
 @Composable
 fun SkeletonLine(modifier: Modifier = Modifier, widthFraction: Float = 1f, height: Dp = 14.dp) {
-    Box(modifier.fillMaxWidth(widthFraction).height(height).clip(RoundedCornerShape(50)).background(skeletonColor))
+    Box(
+        modifier
+            .skeletonWidth(widthFraction, skeletonFallbackWidth)
+            .height(height)
+            .clip(RoundedCornerShape(50))
+            .background(skeletonColor)
+    )
 }
 
 /** A block standing for a card, a field or a picture. */
 @JvmName("SkeletonBlock")
 @Composable
 fun SkeletonBlock(modifier: Modifier = Modifier, height: Dp, shape: Shape = RoundedCornerShape(14.dp), widthFraction: Float = 1f) {
-    Box(modifier.fillMaxWidth(widthFraction).height(height).clip(shape).background(skeletonColor))
+    Box(
+        modifier
+            .skeletonWidth(widthFraction, skeletonFallbackWidth)
+            .height(height)
+            .clip(shape)
+            .background(skeletonColor)
+    )
 }
 
 /** A section title's placeholder. */
@@ -42,7 +67,9 @@
 @JvmName("SkeletonRow")
 @Composable
 fun SkeletonRow(height: Dp, gap: Dp = 8.dp, count: Int, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+    // The blocks share the row's width by weight, so the row itself needs room for all of them and their gaps.
+    val fallbackWidth = if (count > 0) skeletonRowBlockWidth * count + gap * (count - 1) else 0.dp
+    Row(modifier.skeletonWidth(1f, fallbackWidth), horizontalArrangement = Arrangement.spacedBy(gap)) {
         repeat(count) { SkeletonBlock(Modifier.weight(1f), height) }
     }
 }
